The Kotlin `copy` for `TransportUiState` ends in one long positional call, and several of its arguments are worked out inside that call. The `LinkedHashMap` conversion is written out twice, the null check on `hazardDraft` three times, and the choice of center request sits in the middle of plain values. A bare `false` gives no hint of which field it stands for. A wrong position here could go unnoticed, so the call should be easy to check against the parameter order. Remove the repetition and keep behaviour and the callable signature exactly the same.

The body of `copy` is a single expression: a positional call to `TransportUiState.copy` with every field in order. Most arguments are plain parameter names, but a few are small computations. `lineByName` and `stopById` each carry the same cast with a fallback to a new `LinkedHashMap`, three neighbouring arguments each test `hazardDraft` for null, and one argument either builds a `CenterRequest` or falls back to `centerRequest`. Anyone checking the order has to parse those expressions while counting commas.

Order is the real risk in this call. Many neighbouring arguments share a type: `showStops`, `showRiders` and `showHazards` are all flags, for example, so swapping two of them would compile. Naming the arguments would be the best protection, but I take `TransportUiState` to be a Java class, and Kotlin does not allow named arguments for Java methods. The call therefore stays positional, and what I can do is make every argument a short name or a very simple expression.

For the maps I want one private extension, `asLinkedHashMap`, that holds the cast and the fallback. It has to return the same instance when the map already is a `LinkedHashMap`, because the present lines do that. Always copying would be shorter, but every state update would then copy both maps, and any code that compares them by identity would see a difference. The extension is generic in the value type only, since both maps are keyed by `String`, and it is private because nothing outside needs it.

For the hazard draft, the three null checks express one rule: without a draft the scope is `"map"` and both vehicle fields are empty. I compute these values before the call, as `draftScope` and a destructured pair that falls back to two empty strings. The scope still needs its own condition, because a draft that is present does not carry a scope and `hazardScope` has to be used then. Dropping `orEmpty()` is safe, because both halves of the pair are declared as non-null `String`, so only a null draft could ever trigger it.

Two inputs show that the result holds. With `hazardDraft = null` and `hazardScope = "vehicle"`, the present lines pass `"map"`, `""` and `""`; the new locals hold the same three values. With `hazardDraft = "1234" to "12"` and the same scope, both versions pass `"vehicle"`, `"1234"` and `"12"`. When the argument is omitted, the default pairs `hazardVehicleId` with `hazardVehicleLine`, so it is never null and the given scope is kept.

The center request moves into a local, `newCenter`, which is null when no `mapCenter` is given; the call then uses `newCenter ?: centerRequest`. `System.nanoTime()` is still read only when a center is passed, and once per copy. It is read slightly earlier, before the call's arguments are evaluated, but nothing evaluated in between depends on it. A `mapZoom` without a `mapCenter` is still ignored, as it is today, and I leave that alone because changing it would alter results.

The bare `false` fills the position of `keepScreenOnRides`, whose current value is kept by the `KEEP_SCREEN_ON_RIDES` bit in the second mask. I give it its own line with a comment, so that nobody mistakes it for a real setting and removes it or replaces it with a parameter. The constant and both mask arguments keep their values, and since no argument changes position, bit 0x20000 still refers to the same field.

The parameter list and return type do not change, so callers need no adjustment. A test should pin down that a copy without arguments keeps every field, including `keepScreenOnRides` when it is true, since that one depends on the mask. It should also cover a null draft and a draft that is present, a given and an omitted `mapCenter`, and a `lineByName` that already is a `LinkedHashMap` next to one that is not.

@@ -14,6 +14,10 @@
  * request classes: a named copy, the properties it reads under other names, and the requests it
  * builds with named arguments.
  */
+
+/** This map as a LinkedHashMap: the same instance if it already is one, otherwise a copy. */
+private fun <V> Map<String, V>.asLinkedHashMap(): LinkedHashMap<String, V> =
+    this as? LinkedHashMap ?: LinkedHashMap(this)
 
 /**
  * Named copy: each field defaults to its current value, and the state's own static copy builds
@@ -91,19 +95,30 @@
     hazardDraft: Pair<String, String>? = hazardVehicleId to hazardVehicleLine,
     mapCenter: Pair<Double, Double>? = null,
     mapZoom: Double? = null,
-): TransportUiState = TransportUiState.copy(
-    this, lines, stops, lineByName as? LinkedHashMap ?: LinkedHashMap(lineByName),
-    stopById as? LinkedHashMap ?: LinkedHashMap(stopById), stopLines, vehicles, categoryCounts, lineCounts,
-    enabledCategories, enabledModes, layerItems, layerTotals, selectedLine, selectedStopId, trackedVehicleId,
-    departures, trip, alerts, isLoading, refreshing, isLocating, followLocation, followedVehicleId, error,
-    hazardMessage, usingCachedData, lastUpdated, feedStale, feedStaleSince, favouriteLines, favouriteStops,
-    showStops, showRiders, showHazards, hazards, selectedHazardId, showHazardSheet,
-    if (hazardDraft == null) "map" else hazardScope, hazardDraft?.first.orEmpty(), hazardDraft?.second.orEmpty(),
-    hazardSubmitting, hazardError, hasLocationFix,
-    mapCenter?.let { CenterRequest(it.first, it.second, mapZoom, System.nanoTime()) } ?: centerRequest,
-    language, themeMode, darkMap, deviceNo, backgroundRides, false, checkForUpdates, includeBetaUpdates,
-    isCheckingUpdate, availableUpdate, downloadProgress, feedbackState, 0, KEEP_SCREEN_ON_RIDES,
-)
+): TransportUiState {
+    // Without a draft the report is no longer about a vehicle.
+    val draftScope = if (hazardDraft == null) "map" else hazardScope
+    val (draftVehicleId, draftVehicleLine) = hazardDraft ?: Pair("", "")
+    val newCenter = mapCenter?.let { CenterRequest(it.first, it.second, mapZoom, System.nanoTime()) }
+
+    // Positional: the order is that of the static copy's parameters.
+    return TransportUiState.copy(
+        this, lines, stops, lineByName.asLinkedHashMap(), stopById.asLinkedHashMap(), stopLines,
+        vehicles, categoryCounts, lineCounts,
+        enabledCategories, enabledModes, layerItems, layerTotals,
+        selectedLine, selectedStopId, trackedVehicleId, departures, trip, alerts,
+        isLoading, refreshing, isLocating, followLocation, followedVehicleId, error, hazardMessage,
+        usingCachedData, lastUpdated, feedStale, feedStaleSince,
+        favouriteLines, favouriteStops, showStops, showRiders,
+        showHazards, hazards, selectedHazardId, showHazardSheet,
+        draftScope, draftVehicleId, draftVehicleLine, hazardSubmitting, hazardError,
+        hasLocationFix, newCenter ?: centerRequest,
+        language, themeMode, darkMap, deviceNo, backgroundRides,
+        false, // keepScreenOnRides: ignored, as its mask bit is set
+        checkForUpdates, includeBetaUpdates, isCheckingUpdate, availableUpdate, downloadProgress,
+        feedbackState, 0, KEEP_SCREEN_ON_RIDES,
+    )
+}
 
 // Bit 0x20000 of copy's second mask keeps keepScreenOnRides.
 private const val KEEP_SCREEN_ON_RIDES = 0x20000
